The bean holds a device's firmware-upgrade reply, but it offers no way to answer the two questions every caller actually asks: does this channel support upgrading, and is there really a different firmware on offer? Today each caller compares the raw Support number against 1 by hand. None of them checks whether the offered version or build date is missing, blank or identical to what is already running. I want the bean itself to answer both questions, and to treat missing values as "no". The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills seven fields through their SerializedName keys: CheckStatus, CurBuildDate, CurVersion, NextBuildDate, NextVersion, ResultCode and Support. The class then round-trips them through a Parcel. The three Integer fields are boxed, so a reply without a key leaves them null. Each of them is written with a presence byte. The four strings go straight through writeString and readString. Beyond that there are only getters and setters. The bean knows nothing about what its values mean.

That meaning lives in the callers. Elsewhere in the program the view model decides whether to offer an upgrade with `getSupport() == 1`. The fragment copies getNextBuildDate and getNextVersion into an upgrade request without looking at them. The number 1 for "supported" is therefore a convention that exists only as a literal at each call site. The Support field's only documentation is a one-line comment saying it is whether firmware upgrade is supported. The field's own Javadoc for the next build date and version says either may be null. Nothing in the bean helps a caller handle that case.

The gap I want to close is that the bean should answer, in one place, whether upgrading is supported and whether the reply actually offers something different from what runs now. Both answers are derived purely from fields the class already owns, so they belong here rather than in each screen that consumes the reply.

First, the support check. I add a public static final int constant with value 1 that names the "supported" value. I add a method that returns true only when support is non-null and equal to that constant. Comparing a null Integer with `== 1` unboxes and throws, while the new method just returns false. I do not change getSupport. It still returns the raw Integer, so every existing call site compiles and behaves as before. The new method is there for callers that want it.

The constant must not leak into the JSON. Gson skips static fields by default, the same way it already ignores the static CREATOR field here. The parcel code never mentions the constant either. So neither the keys Gson reads nor the byte layout written by writeToParcel and read by the Parcel constructor changes. That matters because the class header warns that any change to field order or count has to be made in both methods together. I avoid touching either of them at all.

Second, the "different firmware on offer" check. The reply carries a current and a next value for both the version string and the build date. I consider a next firmware present when at least one of the next values is non-blank after trimming and differs from its current counterpart, also trimmed. If nextVersion is non-blank and not equal to curVersion, that is enough. Otherwise, if nextBuildDate is non-blank and not equal to curBuildDate, that also counts. This lets a rebuild with the same version label but a newer date still register as an offer. If both next values are null or blank, the answer is false.

I deliberately do not parse the dates or try to order the version strings. The Javadoc on curBuildDate says the date is kept as the string from the JSON and nothing here parses it. I have no format guarantee for either field, so I cannot decide which is newer, only whether they differ. Treating any difference as an offer matches what the device is telling us: it names a next build, and it is not the current one. I extend that Javadoc to say the comparison is on trimmed text only, so the "nothing here parses it" statement stays true and explicit.

A third method combines the two: an upgrade is available when it is supported and a next firmware is present. This is the question the fragment most likely wants before it builds an upgrade request from getNextBuildDate and getNextVersion. With this method it can avoid sending nulls or the same version back to the device. I leave switching the callers over for later. This change only makes the answers available.

For the blank handling I add one small private static helper. It returns null for a null or all-whitespace string and the trimmed string otherwise. Both comparison branches then become a null check plus equals. A current value that is null compares unequal to any non-null next value, which is what I want. If the device reports no current version but offers one, that is an offer.

Some worked examples. Take curVersion "V1.0", nextVersion "V1.1", support 1. The new availability check returns true because the versions differ. Under the present code a caller gets true from `getSupport() == 1` and must trust the next fields blindly. Now take curVersion "V1.0", nextVersion "V1.0 " with a trailing space, both build dates "20210301", and support 1. Today the same caller check is still true, and the fragment would request an upgrade to the firmware already running. With the new lines both trimmed comparisons are equal, hasNextFirmware is false, and the availability check is false.

Now the null cases. With support absent from the JSON, getSupport returns null. A caller writing `getSupport() == 1` gets a NullPointerException, while the new support check returns false. With nextVersion null, nextBuildDate "20210501" and curBuildDate "20210301", the version branch is skipped because the value is absent. The date branch finds a difference and reports an offer. With both next fields null, the result is false regardless of support.

Besides the new methods, a few comments need adjusting so they stay accurate. The class header gains a sentence saying the helpers only read fields and add nothing to the JSON keys or parcel layout. The NextBuildDate and NextVersion Javadoc gains a note that null or blank counts as nothing offered. The Support field comment gains a pointer to the named constant. None of these changes behaviour. Each one documents the contract a caller will rely on.

A test should pin down each branch of the offer check. It should cover both next values absent, blank next values with whitespace only, a version match differing only in surrounding whitespace, a version difference, a version match with a date difference, and a null current value against a non-null next one. It should check the support method against null, 0, 1 and some other value. It should also confirm that Gson serialisation of a populated bean produces the same seven keys as before, with no extra entry for the constant. Finally, a writeToParcel and createFromParcel round trip should still restore all seven fields unchanged.

@@ -5,6 +5,9 @@
  * writeToParcel puts a presence byte before each of them, and the Parcel constructor reads
  * everything back in that same order. Adding or reordering a field means changing both methods
  * together, or later reads take bytes that belong to another field.
+ *
+ * The helpers that tell whether an upgrade is supported and whether a different firmware is on
+ * offer only read the fields; they add nothing to the JSON keys or the parcel layout.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -18,12 +21,18 @@
  */
 public class FirmwareChildSupportBean implements Parcelable {
 
+    /**
+     * Value of Support that means the channel can be upgraded. Static, so Gson leaves it out of
+     * the JSON and the parcel never carries it.
+     */
+    public static final int SUPPORT_YES = 1;
+
     //当前检查状态
     @SerializedName("CheckStatus")
     private Integer checkStatus;
     /**
      * Build date of the firmware now running, kept as the string given in the JSON; nothing here
-     * parses it.
+     * parses it. hasNextFirmware compares it with nextBuildDate as trimmed text only.
      */
     @SerializedName("CurBuildDate")
     private String curBuildDate;
@@ -32,7 +41,7 @@
     private String curVersion;
     /**
      * Build date and version of the firmware offered next, as reported in the reply; either may be
-     * null.
+     * null. A null or blank value counts as nothing offered.
      */
     @SerializedName("NextBuildDate")
     private String nextBuildDate;
@@ -43,7 +52,7 @@
      */
     @SerializedName("ResultCode")
     private Integer resultCode;
-    //是否支持升级固件
+    //是否支持升级固件, SUPPORT_YES (1) means supported
     @SerializedName("Support")
     private Integer support;
 
@@ -119,6 +128,51 @@
 
     public Integer getSupport() {
         return support;
+    }
+
+    /**
+     * True only when Support is present and equals SUPPORT_YES. A missing Support gives false
+     * instead of failing when unboxed.
+     */
+    public boolean isUpgradeSupported() {
+        return support != null && support == SUPPORT_YES;
+    }
+
+    /**
+     * True when the reply names a firmware different from the one running: either nextVersion is
+     * non-blank and differs from curVersion, or nextBuildDate is non-blank and differs from
+     * curBuildDate. Values are compared as trimmed text; no date or version order is assumed.
+     * Example: curVersion "V1.0" and nextVersion "V1.1" give true; equal versions and equal build
+     * dates give false; both next values null or blank give false.
+     */
+    public boolean hasNextFirmware() {
+        String next = trimToNull(nextVersion);
+        if (next != null && !next.equals(trimToNull(curVersion))) {
+            return true;
+        }
+        String nextDate = trimToNull(nextBuildDate);
+        if (nextDate != null && !nextDate.equals(trimToNull(curBuildDate))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the channel supports upgrading and a different firmware is on offer.
+     */
+    public boolean isUpgradeAvailable() {
+        return isUpgradeSupported() && hasNextFirmware();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCheckStatus(Integer checkStatus) {
